The help screen tests say too little about what the list shows and how it recovers. Only the first two default titles and the first answer are checked; the third question, and every answer after a reload, could be wrong unnoticed. The non-zero help_result case stops at the error state and never retries, and no test taps while the server is still failing or when the next failure has a different cause. We want loaded lists checked in full, in server order, and every kind of failure shown to be recoverable by tapping.

The screen has two jobs that matter to someone looking for help: listing the questions the server sends, and offering a way back when the answer is bad. The present tests touch both, but mostly through a count and a few hand-picked strings. That leaves room for quite ordinary mistakes in the list to pass.

In the expand-and-collapse test the literals cover the titles at positions 0 and 1, the child count of group 0 and the child text of group 0. Nothing there looks at the answer to the second question or at anything belonging to the third. If the list paired the second title with the first answer, every one of those assertions would still hold.

The reload after an empty answer has the same hole in a sharper form. The store is given the title 新问题 and the answer 新回答, the overlay is tapped, and the test then checks that there is one group, that it reads 1、新问题 and that the overlay is gone. The answer is never read. With a list whose child row is an empty string, the present lines pass; comparing the child with 新回答 makes the same list fail.

The retry after an HTTP failure is looser still. It waits for three groups and a hidden overlay, and ends there. Three groups with blank titles would satisfy it. The count is a good signal that loading has finished, but it is a poor statement of what has been loaded.

I want one check that walks the whole list and compares it with the settings data in the store. For each entry it expects the position plus one, the 、 separator and the stored title, then exactly one child holding the stored content. For the stored pair 新问题 and 新回答 at index 0 that means 1、新问题 and 新回答. Because the expected values come from the store, the third default question is covered without copying its wording into the test.

Deriving every expectation from the store has a cost: if the default data changed by accident, the comparison would follow it. So I keep the existing literals exactly as they are and put the full comparison next to them. The literals pin the visible format independently, and the walk supplies breadth. Spelling out every question by hand is the alternative, but it would repeat the server's data and need care each time that data changes.

Order deserves its own case. I use four questions, 丙问题, 甲问题, 丁问题 and 乙问题, each with a matching answer, in a sequence that is not sorted by character code. The first row must read 1、丙问题 and the fourth 4、乙问题. A list that sorted its titles would number a different question first and fail on the literal, and an answer attached to the wrong title would fail in the full comparison.

On the failure side, the non-zero case sets help_result to 1, opens the screen, waits for the error state and finishes. Its neighbours for an empty answer and an HTTP error both go on to tap the overlay, so this is the one kind of failure with no recovery covered. Setting the value back to 0 and tapping should bring back the three default questions and hide the overlay, and that is what I add to it.

There is also no case in which a retry itself fails. In the HTTP test the server is repaired before the first tap, so a screen that offered only one working retry would pass. I tap once while the error code is still 500, expect the error state, then switch the code to 0 and tap again. The screen has to accept a second tap to reach three questions.

Failures can also follow one another with different causes, and the error state after a reload may be reached by a different route each time. One test therefore starts with HTTP 500, moves to an empty array, then to two good questions carrying help_result 1, and finally to the same questions with result 0. In the third step I set the result before the questions, so the store never holds a complete good answer at a moment when the test expects a failure.

The empty-answer test also asserts that no groups remain beside the error state, while the HTTP and non-zero tests do not. I fold the wait and that assertion together and use the pair wherever the error state is expected. The zero-group check stays in the empty case and now holds for the others too. It matters most for help_result 1, where the store still has questions that should not be listed.

There is a limit worth being honest about. After a tap during an ongoing failure, the wait looks for the error state, and that state was already on show before the tap. If the screen does not leave it immediately, the wait may be satisfied by the earlier one. I do not assert a loading state in between, since how the overlay presents loading is something I would have to check first. What these cases firmly pin is that the final tap, after failed ones, produces the right list.

The store is shared with the server, and the existing edits lock it for that reason. Changing help_result gets the same lock in one place, since it is now written several times with different values. The full comparison also reads under the lock. By then the wait for the group count has returned, so holding the lock while comparing should not keep a needed answer from arriving.

Building a question from a title and an answer also becomes a small helper, because the new cases need several and the chained form is hard to read when repeated. I keep the way the screen is opened as it is, and the feedback and customer-service case needs nothing from this work. The comment at the top of the class gains a sentence about the comparison with the store, so the next person adding a case knows a count alone is not the expected standard.

@@ -4,13 +4,15 @@
  * empty, fails, or carries a non-zero help_result, and a tap on it reloads. The screen also has
  * two buttons that open the feedback and customer-service pages. Tests shape the answer by editing
  * settings.help or help_result in the store, or by forcing an HTTP error, and then poll with
- * TestServer.waitFor until the list or the overlay changes.
+ * TestServer.waitFor until the list or the overlay changes. Once loaded, the whole list is compared
+ * with the questions in the store, because a matching count alone says nothing about its rows.
  */
 package com.ll.llgame.module.settings.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
         // Relies on the overlay being the last child added. Any view added to the root after it
         // would be returned instead.
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private void setHelpResult(int result) throws Exception {
+        // Zero marks a good answer. The lock is there for the same reason as in setHelp.
+        synchronized (server.getStore()) {
+            server.getStore().data().getJSONObject("settings").put("help_result", result);
+        }
+    }
+
+    /** One entry for settings.help. */
+    private static JSONObject question(String title, String content) throws Exception {
+        return new JSONObject().put("title", title).put("content", content);
     }
 
     private void setHelp(JSONArray help) throws Exception {
@@ -76,6 +90,8 @@
         // Each question's content is its single child row.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("在我的页面点击充值，选择金额后付款即可。", list.getExpandableListAdapter().getChild(0, 0));
+        // The literals above pin the format. This covers the remaining questions and answers.
+        assertStoredHelpShown(list);
 
         // expandGroup and collapseGroup return true only when the group's state actually changed.
         assertTrue(list.expandGroup(0));
@@ -85,21 +101,37 @@
     }
 
     @Test
+    public void questionsKeepTheOrderOfTheServer() throws Exception {
+        // The titles are deliberately unsorted, so a list that sorts them fails.
+        setHelp(new JSONArray()
+                .put(question("丙问题", "丙回答"))
+                .put(question("甲问题", "甲回答"))
+                .put(question("丁问题", "丁回答"))
+                .put(question("乙问题", "乙回答")));
+        ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
+        TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals("1、丙问题", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("4、乙问题", list.getExpandableListAdapter().getGroup(3));
+        assertStoredHelpShown(list);
+    }
+
+    @Test
     public void emptyListShowsTheErrorStateAndATapReloads() throws Exception {
         // An empty help array counts as a failure: the overlay shows the error state and the
         // adapter has no groups.
         setHelp(new JSONArray());
         ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
-        TestServer.waitFor(() -> errorShown(activity));
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        waitForError(activity);
 
         // The store now holds one question. Tapping the overlay reloads it, numbers it 1 and hides
         // the overlay.
-        setHelp(new JSONArray().put(new JSONObject().put("title", "新问题").put("content", "新回答")));
+        setHelp(new JSONArray().put(question("新问题", "新回答")));
         overlay(activity).performClick();
         TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("1、新问题", list.getExpandableListAdapter().getGroup(0));
+        assertStoredHelpShown(list);
         assertEquals(View.GONE, overlay(activity).getVisibility());
     }
 
@@ -109,7 +141,11 @@
         server.setHttpError(500);
         ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
-        TestServer.waitFor(() -> errorShown(activity));
+        waitForError(activity);
+
+        // The server still fails, so this tap must leave the error state in place for another try.
+        overlay(activity).performClick();
+        waitForError(activity);
 
         server.setHttpError(0);
         overlay(activity).performClick();
@@ -117,16 +153,49 @@
         // are checked together.
         TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3
                 && overlay(activity).getVisibility() == View.GONE);
+        assertStoredHelpShown(list);
     }
 
     @Test
     public void nonZeroResultShowsTheErrorState() throws Exception {
-        synchronized (server.getStore()) {
-            // A non-zero help_result is treated as a failed answer.
-            server.getStore().data().getJSONObject("settings").put("help_result", 1);
-        }
-        ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
-        TestServer.waitFor(() -> errorShown(activity));
+        // A non-zero help_result is treated as a failed answer.
+        setHelpResult(1);
+        ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
+        waitForError(activity);
+
+        // With a good result again, a tap brings back the three default questions.
+        setHelpResult(0);
+        overlay(activity).performClick();
+        TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3
+                && overlay(activity).getVisibility() == View.GONE);
+        assertStoredHelpShown(list);
+    }
+
+    @Test
+    public void retriesThatFailForOtherReasonsCanBeRetried() throws Exception {
+        server.setHttpError(500);
+        ServerAndHelpActivity activity = Robolectric.buildActivity(ServerAndHelpActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
+        waitForError(activity);
+
+        // The request now succeeds, but its answer holds no questions.
+        setHelp(new JSONArray());
+        server.setHttpError(0);
+        overlay(activity).performClick();
+        waitForError(activity);
+
+        // The result goes in first, so the store never holds a good answer during this step.
+        setHelpResult(1);
+        setHelp(new JSONArray().put(question("问题一", "回答一")).put(question("问题二", "回答二")));
+        overlay(activity).performClick();
+        waitForError(activity);
+
+        setHelpResult(0);
+        overlay(activity).performClick();
+        TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && overlay(activity).getVisibility() == View.GONE);
+        assertStoredHelpShown(list);
     }
 
     @Test
@@ -143,6 +212,28 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PageIds.CUSTOMER_SERVICE, page.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
+    }
+
+    /** Checks every row against the store: same order, numbered from 1, one answer per question. */
+    private void assertStoredHelpShown(ExpandableListView list) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        synchronized (server.getStore()) {
+            JSONArray help = server.getStore().data().getJSONObject("settings").getJSONArray("help");
+            assertEquals(help.length(), adapter.getGroupCount());
+            for (int i = 0; i < help.length(); i++) {
+                JSONObject stored = help.getJSONObject(i);
+                assertEquals((i + 1) + "、" + stored.getString("title"), adapter.getGroup(i));
+                assertEquals(1, adapter.getChildrenCount(i));
+                assertEquals(stored.getString("content"), adapter.getChild(i, 0));
+            }
+        }
+    }
+
+    /** Waits for the error state and checks that no questions are listed along with it. */
+    private static void waitForError(ServerAndHelpActivity activity) throws Exception {
+        TestServer.waitFor(() -> errorShown(activity));
+        ExpandableListView list = activity.findViewById(R.id.service_help_exp_listview);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** The overlay shows the error state, which offers a retry. */
